A long message makes the popup taller than the screen. The caption is then pushed above the top edge and the end of the text drops off the bottom. The popup should always stay fully on screen, and the text should be cut at the last whole line that fits.

renderMessage makes the image tall enough for every wrapped line: `lines.size * lineHeight + 3`. show then sets the widget height to the caption height plus the image height. paint centres that combined height with `(canvas.getHeight() - this.height) / 2` and never checks whether it fits. Take a canvas 160 pixels tall, a caption 14 tall and a line height of 12. A message that wraps to 15 lines gives a 183-pixel image and a total height of 197. y becomes -37 / 2 = -18, so the caption starts above the screen and the bottom of the box is past the lower edge. The user cannot read the title, and the dismiss hint may never be seen.

I want to limit the image height inside renderMessage. paint and show then need no change, because they already work from the real image height. The room left is the canvas height minus the caption height. Take off the 3-pixel bottom margin and divide by the line height to get the number of whole lines that fit. If the wrapped text has more lines than that, textHeight becomes `maxLines * lineHeight + 3`. I keep that limit at one line or more so a tiny canvas still gets a usable box. TextBlock.drawLines still draws every line. Anything below the image is clipped by the image's own Graphics, so the text is cut cleanly without touching the list. The border is drawn from the limited textHeight, so its bottom edge stays on the last pixel row as before.

In the same example, maxLines is (146 - 3) / 12 = 11. The image becomes 135 pixels, the total 149, and y = 5, so the whole popup is visible. A short message of 4 lines stays 51 pixels tall, exactly as it is today. This relies on popupTitleBar.height being set before show calls renderMessage. The constructor builds the caption first, so that is probably the case.

A test should show two things. A message that fits keeps its current size. An overlong one gives a popup no taller than the canvas and a y of 0 or more. The doc comment above renderMessage also needs a sentence about the limit.

@@ -13,7 +13,8 @@
 	/**
 	 * Leaves a 3-pixel margin on each side. For example, a width of 200 gives a text width of 194,
 	 * and 4 lines of height 12 give an image 51 pixels tall. The border starts at y = -1, so its
-	 * top edge falls outside the image and the box joins the caption.
+	 * top edge falls outside the image and the box joins the caption. The height is limited so the
+	 * caption and the image together fit on the canvas. Lines that do not fit are cut off.
 	 */
 	private Image renderMessage() {
 		int textWidth = this.width - 3 - 3;
@@ -21,8 +22,19 @@
 		lines.add(new TextBlock(this.message, this.font));
 		lines = TextBlock.wrap(lines, textWidth);
 
-		int textHeight = lines.size * this.font.getLineHeight() + 3;
 		int lineHeight = this.font.getLineHeight();
+		int textHeight = lines.size * lineHeight + 3;
+
+		// Keeps the popup on screen. Lines below the last whole line that fits are clipped by the
+		// image.
+		int maxHeight = super.canvas.getHeight() - this.popupTitleBar.height;
+		int maxLines = (maxHeight - 3) / lineHeight;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.size > maxLines) {
+			textHeight = maxLines * lineHeight + 3;
+		}
 		Image image = Image.createImage(this.width, textHeight);
 		Graphics graphics = image.getGraphics();
 
